The item page tests cover a stop and restart, but never a configuration change such as a rotation, where the activity is rebuilt from saved state. A page that adds its item fragment again on every create would show two stacked pages. A music preview that is playing when the old page is torn down could also keep its player alive. Nothing here catches either fault. The tests should check that a recreated weapon skin and a recreated music kit each hold one page, with the same contents and working links. A player left behind by the old page must be released.

The tests here open an item page through `openItem`, which builds `ItemActivity` with `setup()` and idles. They then check which sections exist and which intents the links start. One test, `returningToAnItemKeepsItsPage`, drives the lifecycle through `pause().stop().restart().start().resume()`. It checks that item 485 still has no same-item row and keeps the title "Frost Bite", and that music kit 512 still has six previews rather than twelve. That test guards against sections being appended twice when `onStart` or `onResume` run again on the same activity instance.

It does not exercise the other common way a page comes back, which is recreation. On a rotation or any other configuration change, the activity is destroyed and a new instance is created with a saved-state bundle. The fragment manager restores the fragments it already had. An activity that adds its `ItemFragment` to the frame unconditionally in `onCreate` ends up with the restored fragment plus a fresh one. Both would inflate their views. `findViewById` returns only the first match, so the existing style of assertion, a title check or a child count on `sameView`, could still pass while two pages sit on top of each other. I need a check that counts the item fragments themselves.

The music kit has a second risk. The existing playback test shows that `ItemFragment` keeps a `player` field. It shows that pressing the toolbar back releases it, leaving the shadow in `ShadowMediaPlayer.State.END`. Recreation does not go through the toolbar back. It goes through the fragment's destroy path. If the release happens only in the back handling, a preview started before a rotation keeps a live player that belongs to a page nobody can reach any more. The test should start a preview, recreate, and then assert that the old fragment's player is in END. It should also check that the new page can start its own preview.

For counting fragments I first considered taking the child count of the `R.id.frame` view. That depends on the frame being a plain container. If the layout declares it differently, the child count says nothing about how many pages exist. Iterating `getSupportFragmentManager().getFragments()` and counting `instanceof ItemFragment` is independent of the layout. It also ignores helper fragments that an image library may attach. I iterate over `Object` so the helper needs no import of the fragment class. The fragment package in use is whatever the activity's support manager returns, and I would rather not commit the test to one of the two.

For building the recreated activity I use `ActivityController.recreate()`. It saves instance state, destroys the current activity, and creates, starts and resumes a new one with that bundle, which is what a configuration change does. After it, `controller.get()` returns the new instance, and `Store.idle()` lets the image load finish as it does in `openItem`. This runs the real save and restore path. A test that only calls `onCreate` a second time by hand would not.

Three places build the same intent for an item id: `openItem`, `openItemAndComeBack` and now the recreation helper. I pull it into one `itemIntent` helper. `openItem` keeps its static, package-visible signature and its behaviour. The prices tests call it for 491, 485, 506, 512 and 502 and must get the same idled activity they get today. Only the line that builds the intent moves.

The recreated weapon skin test opens 491 and recreates it. It then expects the same values the first test pins for a fresh page: title "Firestorm", a non-null image drawable, rarity "Covert", weapon "AK-47" and collection "Alpha Case". It expects exactly one item fragment, and a same-item row with one child. I also click through the weapon link, the same-item entry, the market link and the image. Listeners that are attached only on the first create, or to views of the old instance, would otherwise slip through. Each click should give the same extras and data strings as on a fresh page: "AK-47", id 494, the market search URL ending in `AK-47%20%7C%20Firestorm`, and id 491 for the full-screen screen.

As an example of what changes, consider item 491 under the present tests. It only ever goes through `setup()`, so a page that adds a second `ItemFragment` on recreation passes every test. Under the new lines, `openItemAndRecreate(491)` counts the `ItemFragment` instances in the manager. That count is 2 for such a page and 1 for a correct one, and the test demands 1.

The restart test also gets sharper. Today it checks the same-item row only for 485, where the row is absent, so a row filled twice on restart is never seen. I add item 491 to it and expect one child in `sameView`, since that item has exactly one other entry. I also expect one item fragment for 485, 491 and 512 after the restart. The existing assertions on 485's title and 512's six previews stay as they are.

The preview setup registers two tracks with `ShadowMediaPlayer.addMediaInfo`, each 1000 ms with no preparation delay. The new music test needs the same registration, so I move those lines into a `registerPreviews` helper and call it from both tests. The URL and track names stay character for character, so the data sources the shadow recognises are unchanged.

The new music test starts the first preview and idles. It asserts the old fragment's player is playing, which matches what the one-at-a-time test already relies on. It then recreates and idles. It expects the old fragment's player to be in END, one item fragment on the new page, and six previews in the rebuilt `musicList`. Clicking the first preview on the new page should give tag 1 and the stop icon. After idling, the new fragment's player should be playing. The new fragment must be a different object from the old one, because the test would otherwise measure the same player twice. Finally, the toolbar back releases the new player as well, ending in END.

Some edge cases stay out of scope. I do not assert the play icon on a preview before any click, because the first test never checks the initial icon either. That icon may come from the layout rather than from code that records a resource id. I also do not assume the old `player` field is nulled on destroy. The existing back test reads `fragment.player` after release and expects END, so the fragment evidently keeps the reference. I rely on that same behaviour after destruction.

The header comment lists what the tests cover. It says the page survives a stop and restart, so I extend it to name recreation and the release of a playing preview when its page is rebuilt. Every existing assertion stays as it is. The only changes to existing tests are the extra fragment-count and same-row checks and the shared helpers, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the item page in ItemActivity. They check which sections a weapon skin, an
  * item with no collection or description, a sticker and a music kit show or drop, and the links
- * each section opens. They also cover the page surviving a stop and restart, previews playing one
- * at a time and released on back, the offline message, and the full-screen image. An absent
+ * each section opens. They also cover the page surviving a stop and restart or a recreation with
+ * exactly one item page, previews playing one at a time and released on back or when their page
+ * is rebuilt, the offline message, and the full-screen image. An absent
  * section is checked by findViewById returning null, so such sections must be removed from the
  * layout, not just hidden.
  */
@@ -46,10 +47,27 @@
      * the image finish before the checks.
      */
     static ItemActivity openItem(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("id", id);
-        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, itemIntent(id)).setup().get();
         Store.idle();
         return activity;
+    }
+
+    private static Intent itemIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Counts the item pages the activity holds. findViewById only returns the first match, so a
+     * page added twice would otherwise go unnoticed.
+     */
+    private static int itemFragments(ItemActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ItemFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(ItemActivity activity, int id) {
@@ -69,6 +87,7 @@
         assertNotNull(activity.findViewById(R.id.stView));
         // A weapon skin has no music previews.
         assertNull(activity.findViewById(R.id.musicList));
+        assertEquals(1, itemFragments(activity));
         ViewGroup same = (ViewGroup) activity.findViewById(R.id.sameView);
         // The same-item row lists one other item, M4A1-S, which opens id 494 below.
         assertEquals(1, same.getChildCount());
@@ -106,18 +125,57 @@
         ItemActivity weapon = openItemAndComeBack(485);
         assertNull(weapon.findViewById(R.id.sameView));
         assertEquals("Frost Bite", weapon.getSupportActionBar().getTitle());
-
-        ViewGroup previews = (ViewGroup) openItemAndComeBack(512).findViewById(R.id.musicList);
+        assertEquals(1, itemFragments(weapon));
+
+        // An item that has a same-item row keeps its single entry instead of listing it twice.
+        ItemActivity skin = openItemAndComeBack(491);
+        assertEquals(1, ((ViewGroup) skin.findViewById(R.id.sameView)).getChildCount());
+        assertEquals(1, itemFragments(skin));
+
+        ItemActivity kit = openItemAndComeBack(512);
+        ViewGroup previews = (ViewGroup) kit.findViewById(R.id.musicList);
         // After the restart the music kit still has six previews, not a second set added on top.
         assertEquals(6, previews.getChildCount());
+        assertEquals(1, itemFragments(kit));
     }
 
     private static ItemActivity openItemAndComeBack(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("id", id);
-        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class, intent).setup();
+        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class, itemIntent(id)).setup();
         controller.pause().stop().restart().start().resume();
         Store.idle();
         return controller.get();
+    }
+
+    /** Builds the page and rebuilds it from saved state, as a configuration change does. */
+    private static ItemActivity openItemAndRecreate(int id) {
+        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class, itemIntent(id)).setup();
+        controller.recreate();
+        Store.idle();
+        return controller.get();
+    }
+
+    @Test
+    public void recreatingAWeaponSkinKeepsOnePageWithWorkingLinks() {
+        ItemActivity activity = openItemAndRecreate(491);
+        // The restored page and a freshly added one must not both exist.
+        assertEquals(1, itemFragments(activity));
+        assertEquals("Firestorm", activity.getSupportActionBar().getTitle());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertEquals("Covert", text(activity, R.id.rarity));
+        assertEquals("AK-47", text(activity, R.id.weaponTitle));
+        assertEquals("Alpha Case", text(activity, R.id.collectionTitle));
+        ViewGroup same = (ViewGroup) activity.findViewById(R.id.sameView);
+        assertEquals(1, same.getChildCount());
+
+        // The links of the rebuilt page start the same screens as on a fresh page.
+        activity.findViewById(R.id.weaponView).performClick();
+        assertEquals("AK-47", Store.started(activity).getStringExtra("weapon"));
+        same.getChildAt(0).performClick();
+        assertEquals(494, Store.started(activity).getIntExtra("id", 0));
+        activity.findViewById(R.id.linkMarket).performClick();
+        assertEquals("http://steamcommunity.com/market/search?appid=730&q=AK-47%20%7C%20Firestorm", Store.started(activity).getDataString());
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals(491, Store.started(activity).getIntExtra("id", 0));
     }
 
     @Test
@@ -134,12 +192,7 @@
 
     @Test
     public void musicKitPreviewsPlayOneAtATime() {
-        String url = "http://skin-catalog.example/assets/music/night_drive_01/";
-        for (String track : new String[] {"mainmenu", "roundmvpanthem_01"}) {
-            // Each track is registered with a 1000 ms length and no preparation delay, so playback
-            // can end within the two-second idle below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + track + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerPreviews();
         ItemActivity activity = openItem(512);
         assertNull(activity.findViewById(R.id.weaponView));
         assertNotNull(activity.findViewById(R.id.stView));
@@ -179,6 +232,49 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fragment.player).getState());
     }
 
+    private static void registerPreviews() {
+        String url = "http://skin-catalog.example/assets/music/night_drive_01/";
+        for (String track : new String[] {"mainmenu", "roundmvpanthem_01"}) {
+            // Each track is registered with a 1000 ms length and no preparation delay, so playback
+            // can end within a two-second idle.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + track + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    @Test
+    public void recreatingAMusicKitReleasesThePlayingPreview() {
+        registerPreviews();
+        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class, itemIntent(512)).setup();
+        Store.idle();
+        ItemActivity activity = controller.get();
+        ((ViewGroup) activity.findViewById(R.id.musicList)).getChildAt(0).performClick();
+        ItemFragment old = (ItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Store.idle();
+        assertTrue(old.player.isPlaying());
+
+        controller.recreate();
+        Store.idle();
+        activity = controller.get();
+        // The page that is gone must not keep its preview playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old.player).getState());
+        assertEquals(1, itemFragments(activity));
+        ViewGroup previews = (ViewGroup) activity.findViewById(R.id.musicList);
+        assertEquals(6, previews.getChildCount());
+
+        // The rebuilt page plays its own previews with a player of its own.
+        ImageView first = (ImageView) previews.getChildAt(0).findViewById(R.id.image);
+        previews.getChildAt(0).performClick();
+        assertEquals(1, first.getTag());
+        assertEquals(R.drawable.ic_stop_black_36dp, shadowOf(first.getDrawable()).getCreatedFromResId());
+        ItemFragment fresh = (ItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(fresh != old);
+        Store.idle();
+        assertTrue(fresh.player.isPlaying());
+
+        Store.pressToolbarBack(activity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh.player).getState());
+    }
+
     @Test
     public void musicKitOfflineShowsAMessage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
